Each of the thirteen fixed details in RecentBean, from vaahan_number to vaahan_extrainput, is spelled out in four parallel places: its field, its constructor assignment, its getter and its line in toString. So adding, renaming or reordering a detail means editing all four in step, and nothing connects them.

I'd like the thirteen fixed details held uniformly, with each detail's position and its printed label defined once. Everything callers rely on must stay the same: the constructor, every getter, the setters, the package-visible rcNO, and the exact text toString produces.

Right now the bean declares thirteen private String fields for the fixed vehicle details, from vaahan_number to vaahan_extrainput. A fourteenth string, vaahn_second_owner, is declared separately because it has a setter, and rcNO is a package-private int. The long constructor assigns the thirteen fixed strings one line at a time. Each getter returns its own field, and toString concatenates thirteen nearly identical fragments of the form ", vaahan_x='" + vaahan_x + '\''. The only variation between those fragments is the label and the field.

The duplication has one cause. The class treats the thirteen details as a fixed, ordered list of labelled strings, but it spells that list out by hand four times. The field list, the assignment list and the toString list must agree in both order and spelling. The compiler catches a missing field, but it cannot catch a toString label that drifts from its field name or a fragment left out when a detail is added. The class comment already says these thirteen values never change after construction, so nothing requires them to be separate mutable slots.

My plan is to keep the thirteen fixed details in one private final String array, named details. Thirteen private static final int constants, NUMBER through EXTRAINPUT, give each detail's position. A static LABELS array holds the printed names in the same order. The constructor builds the array from its parameters in a single expression. Each getter reads details at its constant. toString loops over LABELS and details together. Each detail then has its position in one constant and its label in one table, and the table also fixes the print order.

I also considered a smaller step: mark the thirteen fields final and have the no-arg constructor delegate to the long one with nulls. That would lock the values down, but it leaves the four parallel lists in place, so it does not address the actual problem. I considered a map keyed by label too. I rejected it because every getter would do a string lookup, a typo in a key would only show up at run time, and the iteration order would have to be managed separately. An array with named index constants has none of those problems, and the getter names stay exactly as they are.

vaahn_second_owner stays a separate field. It is mutable through setVaahn_second_owner, and toString deliberately leaves it out. Putting it in the array would require a special case in both the loop and the setter. rcNO also stays as it is, a package-private int. Other classes in the package may read or write it directly, and the comment on it says so.

The public surface does not change. The fifteen-parameter constructor keeps its signature and parameter order. The recent-searches screen builds beans through it from JSON values, and the list adapter reads them back through getvaahan_name, getvaahan_number, getvaahan_type, getvaahan_class, getvaahan_authority, getvaahan_reg, getvaahan_model, getvaahan_chasis, getvaahan_engine, getvaahan_ins and getVaahn_second_owner. Each getter still returns the same reference that was passed in, including null, so the adapter's setText calls and its fullSpecs.put calls receive what they receive today.

The no-arg constructor currently leaves all thirteen strings null. With the array it has to allocate one, because a final field must be assigned and a getter on a null array would throw. I size it with LABELS.length, so it always matches the table and every slot starts as null. Its comment, "Leaves every string null and rcNO at 0", remains accurate.

The constructor comment says the strings arrive "in the order the fields are declared". That will no longer be true, because the fields are gone, so I will reword it to refer to the index constants and LABELS. It also says a swapped pair ends up "in the wrong field". I will change that to the wrong slot, since the warning still applies: the parameters are all Strings, so a swap still compiles silently.

toString has to produce the same text. At present it starts with "RCRecentBean{", then prints vaahan_number='value' with no leading separator, then ", label='value'" for each remaining detail, and ends with ", rcNO=" plus the number and '}'. The loop appends ", " only when the index is above zero, then the label, "='", the value and a closing quote. After the loop it appends ", rcNO=", rcNO and '}'. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does, so null details print the same way as before.

Take as an example a bean built with "MH12AB1234" as the number, "RAM" as the name, "PETROL" as the type, "LMV" as the class, null for every other string and 3 for rcNO. Today toString gives RCRecentBean{vaahan_number='MH12AB1234', vaahan_name='RAM', vaahan_type='PETROL', vaahan_class='LMV', vaahan_ins='null', then the same 'null' pattern through vaahan_extrainput='null', rcNO=3}. The loop produces the same characters: the first label has no leading comma, and the nine later nulls print as 'null'. For a bean from the no-arg constructor, both versions print all thirteen labels with 'null' and end with rcNO=0. In both versions getvaahan_class() returns "LMV" for the first bean and null for the second.

The largest risk is anything that relies on field names by reflection. If some part of the app serialised RecentBean with a reflective JSON library, renaming the fields would change the stored shape. That is probably not happening here: the recent-search screen builds each bean from a JSON object one key at a time, which suggests persistence happens on the JSON side and not through this class. I still need to check that no reflective serialisation of RecentBean exists before relying on this.

The constant values need care. NUMBER is 0 and EXTRAINPUT is 12. They must follow the same order as LABELS and as the array literal in the constructor, because the constructor places its parameters by position. I will write all three in declaration order and put a comment on LABELS saying it is indexed by the constants. Apart from that, the class comment remains true: details is private and final, no code writes into it after construction, and only vaahn_second_owner and rcNO can still change.

A test should build a bean with a distinct value for each of the fourteen strings and confirm that every getter returns its own argument, which catches any mismatch between a constant and the constructor's array order. It should compare toString against the exact string the current concatenation produces, once for a fully populated bean and once for a no-arg bean, so that the separator, the quoting and the null rendering are all covered. It should also confirm that a value set through setVaahn_second_owner comes back from its getter and still does not appear in toString.

@@ -6,19 +6,33 @@
 package com.ixritix.mostusefulapps.vahanregistrationdetails.vehicleinfo.rtovehicledetail.Bean;
 
 public class RecentBean {
-    private String vaahan_number;
-    private String vaahan_name;
-    private String vaahan_type;
-    private String vaahan_class;
-    private String vaahan_ins;
-    private String vaahan_model;
-    private String vaahan_reg;
-    private String vaahan_chasis;
-    private String vaahan_engine;
-    private String vaahan_authority;
-    private String vaahan_incorrect;
-    private String vaahan_steps;
-    private String vaahan_extrainput;
+    private static final int NUMBER = 0;
+    private static final int NAME = 1;
+    private static final int TYPE = 2;
+    private static final int CLASS = 3;
+    private static final int INS = 4;
+    private static final int MODEL = 5;
+    private static final int REG = 6;
+    private static final int CHASIS = 7;
+    private static final int ENGINE = 8;
+    private static final int AUTHORITY = 9;
+    private static final int INCORRECT = 10;
+    private static final int STEPS = 11;
+    private static final int EXTRAINPUT = 12;
+    /**
+     * Label of each fixed detail, indexed by the constants above. The labels are the names printed
+     * by toString, in the order it prints them.
+     */
+    private static final String[] LABELS = {
+            "vaahan_number", "vaahan_name", "vaahan_type", "vaahan_class", "vaahan_ins",
+            "vaahan_model", "vaahan_reg", "vaahan_chasis", "vaahan_engine", "vaahan_authority",
+            "vaahan_incorrect", "vaahan_steps", "vaahan_extrainput"
+    };
+    /**
+     * The thirteen fixed details, indexed by the constants above. Nothing writes into it after
+     * construction.
+     */
+    private final String[] details;
     /**
      * Unlike the other strings this one has a setter, so it can be replaced after construction.
      */
@@ -34,28 +48,20 @@
      * way can later gain only vaahn_second_owner and rcNO.
      */
     public RecentBean() {
+        this.details = new String[LABELS.length];
     }
 
     /**
-     * Takes the fourteen strings and then rcNO, in the order the fields are declared. The strings
-     * share one type, so a swapped pair compiles and ends up in the wrong field without any error.
+     * Takes the thirteen fixed strings in the order of the index constants and LABELS, then
+     * vaahn_second_owner and rcNO. The strings share one type, so a swapped pair compiles and ends
+     * up in the wrong slot without any error.
      */
     public RecentBean(String vaahan_number, String vaahan_name, String vaahan_type, String vaahan_class,
                       String vaahan_ins, String vaahan_model, String vaahan_reg, String vaahan_chasis,
                       String vaahan_engine, String vaahan_authority, String vaahan_incorrect, String vaahan_steps, String vaahan_extrainput, String vaahn_second_owner, int rcNO) {
-        this.vaahan_number = vaahan_number;
-        this.vaahan_name = vaahan_name;
-        this.vaahan_type = vaahan_type;
-        this.vaahan_class = vaahan_class;
-        this.vaahan_ins = vaahan_ins;
-        this.vaahan_model = vaahan_model;
-        this.vaahan_reg = vaahan_reg;
-        this.vaahan_chasis = vaahan_chasis;
-        this.vaahan_engine = vaahan_engine;
-        this.vaahan_authority = vaahan_authority;
-        this.vaahan_incorrect = vaahan_incorrect;
-        this.vaahan_steps = vaahan_steps;
-        this.vaahan_extrainput = vaahan_extrainput;
+        this.details = new String[]{vaahan_number, vaahan_name, vaahan_type, vaahan_class, vaahan_ins,
+                vaahan_model, vaahan_reg, vaahan_chasis, vaahan_engine, vaahan_authority,
+                vaahan_incorrect, vaahan_steps, vaahan_extrainput};
         this.vaahn_second_owner = vaahn_second_owner;
         this.rcNO = rcNO;
     }
@@ -65,55 +71,55 @@
      * constructor received null.
      */
     public String getvaahan_number() {
-        return vaahan_number;
+        return details[NUMBER];
     }
 
     public String getvaahan_name() {
-        return vaahan_name;
+        return details[NAME];
     }
 
     public String getvaahan_type() {
-        return vaahan_type;
+        return details[TYPE];
     }
 
     public String getvaahan_class() {
-        return vaahan_class;
+        return details[CLASS];
     }
 
     public String getvaahan_ins() {
-        return vaahan_ins;
+        return details[INS];
     }
 
     public String getvaahan_model() {
-        return vaahan_model;
+        return details[MODEL];
     }
 
     public String getvaahan_reg() {
-        return vaahan_reg;
+        return details[REG];
     }
 
     public String getvaahan_chasis() {
-        return vaahan_chasis;
+        return details[CHASIS];
     }
 
     public String getvaahan_engine() {
-        return vaahan_engine;
+        return details[ENGINE];
     }
 
     public String getvaahan_authority() {
-        return vaahan_authority;
+        return details[AUTHORITY];
     }
 
     public String getvaahan_incorrect() {
-        return vaahan_incorrect;
+        return details[INCORRECT];
     }
 
     public String getvaahan_steps() {
-        return vaahan_steps;
+        return details[STEPS];
     }
 
     public String getvaahan_extrainput() {
-        return vaahan_extrainput;
+        return details[EXTRAINPUT];
     }
 
     public int getRcNO() {
@@ -136,21 +142,13 @@
     public String toString() {
         // Labels the output RCRecentBean and lists thirteen strings and rcNO. vaahn_second_owner
         // is not printed, so a value given through its setter will not appear here.
-        return "RCRecentBean{" +
-                "vaahan_number='" + vaahan_number + '\'' +
-                ", vaahan_name='" + vaahan_name + '\'' +
-                ", vaahan_type='" + vaahan_type + '\'' +
-                ", vaahan_class='" + vaahan_class + '\'' +
-                ", vaahan_ins='" + vaahan_ins + '\'' +
-                ", vaahan_model='" + vaahan_model + '\'' +
-                ", vaahan_reg='" + vaahan_reg + '\'' +
-                ", vaahan_chasis='" + vaahan_chasis + '\'' +
-                ", vaahan_engine='" + vaahan_engine + '\'' +
-                ", vaahan_authority='" + vaahan_authority + '\'' +
-                ", vaahan_incorrect='" + vaahan_incorrect + '\'' +
-                ", vaahan_steps='" + vaahan_steps + '\'' +
-                ", vaahan_extrainput='" + vaahan_extrainput + '\'' +
-                ", rcNO=" + rcNO +
-                '}';
+        StringBuilder builder = new StringBuilder("RCRecentBean{");
+        for (int i = 0; i < LABELS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(LABELS[i]).append("='").append(details[i]).append('\'');
+        }
+        return builder.append(", rcNO=").append(rcNO).append('}').toString();
     }
 }
